A consultation that is typed but not sent is lost as soon as the user leaves the screen, for example to go back and look at the product again. The next visit starts with an empty question, so up to 200 characters have to be written again.

Keep the unsent question on the device and bring it back when the same account opens the same kind of consultation for the same product, ready to submit if a phone number is filled in. Erasing the text or submitting it successfully should forget it. The phone number field should behave as it does today.

The screen treats every opening as a fresh one. The end of onCreate sets the submit text, greys it and disables it, and nothing there looks for text from an earlier visit. onResume only calls its super method. The question therefore lives in the text field alone and goes away with the activity.

That hurts here because the question is free text of up to 200 characters about one product, and leaving to check a detail of that product is a natural thing to do halfway through. What I want is a draft: written when the screen loses the foreground, read when it opens again, and dropped once the question has been delivered.

For storage I choose a private SharedPreferences file. A static field would be shorter, but it dies with the process, and a user who switches to another app for a while may well come back to a new process. The instance state covers a recreation of the same activity, not a fresh opening after the user has gone back. A small string per consultation fits preferences well and needs no library beyond the platform.

The draft has to belong to something. The request carries both a type and a product id, so a question about one product must not turn up under another, nor under a different type for the same product. I also put the stored mobile number into the key, because two accounts may be used on one device and the second should not be shown what the first was writing. The key is built once in onCreate and kept in mDraftKey, so saving, restoring and clearing all refer to the same entry even if the account data changes while the screen is open.

Saving belongs in onPause. It runs on the back key, on the title bar's left text and when another app takes over, so one place covers every way out. Hooking the individual exits instead would miss the home button and an incoming call. Writing on each keystroke would also work, but it produces many writes for no gain the user can notice. I use apply, so the main thread does not wait for the disk.

Restoring has an ordering trap. onCreate disables mRightText and sets it grey near its end, and the header says a watcher on both fields enables it while both hold text. If I put the draft back before those lines, the submit text would end up disabled over a complete form. So I restore after setEnabled(false): setting the text then notifies the watcher, which should enable submit when the phone field is filled in. It also means I need no second copy of that rule.

Recreation is the other case to separate. When savedInstanceState is not null, the platform puts the field's text back by itself after onCreate, and that text is at least as recent as the draft. I therefore read the draft only when savedInstanceState is null. Otherwise the draft would be set first and overwritten a moment later, which is harmless but confusing to reason about.

Success needs more than a removal. In the non-null branch the toast is shown and gaFinish is called, and finishing leads to onPause, where the text is still in the field. If I only cleared the entry, onPause would write the delivered question straight back and the user would meet it on the next visit. A flag, mSubmitted, set in that branch makes saveDraft return early. I clear the entry there as well, because the reply may arrive after onPause has already run, for instance when the user left while the request was under way.

A null reply counts as a failed submit, as the comment above the condition says, so the draft must survive it. That follows from placing both new statements inside the non-null branch. If the process ends after the request is sent and before the reply arrives, the draft stays although the question may have reached the server. I accept that: showing a question again is a smaller harm than losing one that never arrived.

Blank text should not leave a draft. If the user erases the question, or only spaces remain, saveDraft removes the entry, so an old draft does not return after being deliberately deleted. Otherwise I store the text exactly as typed, without trimming, because a trailing space or line break may be part of a sentence still being written.

Take an account whose stored number is 13812345678, with type 1 and product 42, and the text "Is this suit lined?". Today the user types it, goes back, opens the screen again and finds the question empty. With the new lines, onPause stores the text under 13812345678_1_42. The next opening builds the same key, finds the text, fills the field and places the cursor after the question mark. Product 43 gives 13812345678_1_43, which has no entry, so its field stays empty.

Now let the same question be sent and answered with a non-null reply. mSubmitted becomes true and the entry is removed, the toast appears and the screen closes; onPause then calls saveDraft, which returns at once. The next visit to product 42 starts empty. Without the flag, that onPause would store the sentence again, so this is the sequence I most want to protect.

Some limits are worth stating. Without a stored number the key starts with whatever getMobileNumber returns, probably null or an empty string, so signed-out users of one device share drafts for a product. Entries have no expiry, yet each is a short text and exists only for an abandoned question, so growth should stay small. The phone field is left out of the draft: it is prefilled from the stored user data where there is any, and a saved copy could conflict with a number changed since. The number does appear in the key, inside the app's private storage.

A test should pin down the round trip: type, pause, open again with the same extras and expect the same text with the cursor at its end and submit enabled when a phone is present. It should also check that another product or type sees nothing, that blank text removes an earlier draft, that a null reply keeps the draft, and that a non-null reply leaves none after onPause has run. One more case is a reply that arrives after the pause, because there only the explicit removal does the work.

@@ -5,11 +5,14 @@
  * content to 200 characters and groups the phone number with spaces as it is typed. initView
  * prefills the phone from the stored user data before the watcher is attached. On submit the
  * spaces are stripped, the number is checked with StringUtil.isMobile and the request is sent; a
- * non-null reply shows a success toast and closes the screen.
+ * non-null reply shows a success toast and closes the screen. A text that was not sent is kept as
+ * a draft per account, consult type and product when the screen is paused, and is put back the
+ * next time the screen is opened for them.
  */
 package com.melrador.ui.activity.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -47,6 +50,20 @@
 	public final static String TYPE = "type";
 	private long mType;
 	private Long productId;
+
+	/**
+	 * 保存未提交咨询内容的草稿文件
+	 */
+	private static final String DRAFT_PREFERENCES = "product_consult_draft";
+	/**
+	 * Key of this screen's draft, built once in onCreate so that saving, restoring and clearing
+	 * always refer to the same entry.
+	 */
+	private String mDraftKey;
+	/**
+	 * True once the consultation was accepted; its text must not be saved as a draft again.
+	 */
+	private boolean mSubmitted = false;
 
 	/**
 	 * 监听手机文本输入框
@@ -143,6 +160,10 @@
 			Log.d(TAG, "success");
 			// A null reply is shown as a failed submit even though the request itself succeeded.
 			if (object != null) {
+				// Closing the screen pauses it, so the flag keeps onPause from saving the sent
+				// text; the draft is also removed here in case onPause has already run.
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(ProductConsultActivity.this, R.string.submit_success,
 						Toast.LENGTH_SHORT).show();
 				gaFinish();
@@ -170,12 +191,25 @@
 		setRightText(R.string.submit);
 		setRightTextColor(getResources().getColor(R.color.push_gray_text));
 		mRightText.setEnabled(false);
+		mDraftKey = buildDraftKey();
+		// A recreated screen gets its text back from the saved state. The draft is set after the
+		// submit text was disabled, so that the watcher can enable it again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		dismissLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, also switching to another app.
+		saveDraft();
 	}
 
 	@Override
@@ -218,6 +252,51 @@
 				request, resListener, Object.class);
 	}
 
+	/**
+	 * 草稿按账号、咨询类型和商品区分
+	 */
+	private String buildDraftKey() {
+		return UserResource.getMobileNumber() + "_" + mType + "_" + productId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的咨询内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(mContentEditText.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的咨询内容
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String content = mContentEditText.getText().toString();
+		// Blank text means the user erased the question, so an older draft must go too.
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(mDraftKey, content).apply();
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(mDraftKey).apply();
+	}
+
 	@Override
 	public void initView() {
 		mPhoneEditText = (EditText) findViewById(R.id.et_mobile);
